The parcel code of InstallmentPlan spells out the layout of its nullable price and nullable parts by hand, once in the constructor that reads and once in writeToParcel. The rule for what marks a missing value is therefore repeated in four places. A slip in any one of them shifts every field that follows, and nothing at compile time catches it. Please restructure this so that the layout of a nullable value and of a nullable list is each defined in one spot, with reading and writing side by side. The parcel contents and the restored plans must stay exactly as they are today.

The constructor reads price by checking an int flag: 0 gives null, and anything else goes to the creator of Price. It reads parts with the same kind of flag, then a size, then that many InstallmentParts. writeToParcel has the mirror image as two if/else blocks, each writing 0 for null, or 1 followed by the content. So the flag convention exists four times, and the size convention twice, with the reading half and the writing half in different members.

A Parcel carries no field names, so the only thing that makes these halves agree is that someone keeps them in step. If the parts branch stopped writing its flag, for example, the reader would take the size as the flag and the first int of the first part as the size. The failure would then surface somewhere else, perhaps as a nonsense list or a corrupted info. The code is correct today, but its structure makes such a mistake easy, and the next nullable field would mean copying both blocks again.

I will put the convention into two pairs of file-private extension functions on Parcel. writeNullable and readNullable cover a single value, while writeNullableList and readNullableList cover a list. Each reader stands directly below its writer, so anyone who touches one sees the other. The constructor and writeToParcel then shrink to one call per field, which also makes it easy to compare their order by eye.

The platform has similar calls, and I considered them. writeTypedObject and readTypedObject use a 0 or 1 flag too, but they are public only from API 23, so the minimum SDK would have to be checked first. writeTypedList lays a list out differently from what is written here: it marks null with a size of -1 and puts a flag before each item. Switching would change the parcel contents for no gain, and the present layout is perfectly adequate. Generating the whole implementation with the parcelize plugin is another route, but it would replace the constructor taking a Parcel and possibly the explicit creator, and other classes may depend on those.

The layout matters beyond this class. Sale calls installmentPlan.writeToParcel directly, so the plan's fields land in the middle of a larger parcel, and CartTotal reads a flag of its own before its plan. A plan that consumed one int more or fewer than it wrote would damage whatever comes after it. That is why I keep every int in its present position and leave the strings and info alone.

Take a plan with a price and two parts. Today the writer puts id, then 1 and the price's fields, then title, shortInfo and logo, then 1, 2 and the fields of both parts, then info. With the new functions, writeNullable produces the same 1 and price fields, and writeNullableList produces the same 1, 2 and part fields. The reader sees the nonzero flag, takes 2 as the size and builds two InstallmentParts, just as it does now.

Now take a plan whose price is null and whose parts list is empty. The price becomes a single 0 under both versions and comes back as null. The empty list becomes 1 and then 0, because the flag says that the list is present and the size says that it has no items, so it comes back as an empty list and not as null. If parts is null instead, only a 0 is written. Keeping null and empty apart is the subtle part of the list pair, so I want its comment to spell out the layout with an example.

The readers take a Parcelable.Creator as a parameter, and the constructor passes parcelableCreator for the concrete type, which is the same lookup it makes today. I prefer this to a reified type parameter on the helper because the type stays visible at the call and the helper remains an ordinary function. The one small difference is that the creator is now looked up even when the flag turns out to be 0, which has no effect on the result. The writers accept Parcelable, which both types must already be for parcelableCreator to accept them. The values still write their fields inline and not through writeParcelable, so the remark that explains this moves along with the code.

A test should round-trip a plan through a Parcel and compare it with the source, with price present and null, and with parts null, empty and holding two items. It should also write a marker int after the plan and read it back, which proves that the reader consumes exactly what the writer produced. Checking the raw ints for a null price and for a two-item list would pin the layout itself. Since Parcel is an Android class, such a test needs a device or an environment that emulates the framework.

@@ -27,40 +27,22 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        // A leading flag marks whether the price is present
-        if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel),
+        parcel.readNullable(parcelableCreator<Price>()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // A leading flag marks whether the list is present, then its size and items follow
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<InstallmentParts>().createFromParcel(parcel) },
+        parcel.readNullableList(parcelableCreator<InstallmentParts>()),
         parcel.createStringArrayList()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Price writes its fields inline rather than through writeParcelable, which is why the
-            // reader calls Price's creator directly.
-            price.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(price, flags)
         parcel.writeString(title)
         parcel.writeString(shortInfo)
         parcel.writeString(logo)
-        if (parts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two parts write 1, then 2, then each part's fields in order.
-            parcel.writeInt(parts.size)
-            for (part in parts) {
-                part.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(parts, flags)
         // writeStringList paired with createStringArrayList restores a null list as null.
         parcel.writeStringList(info)
     }
@@ -79,3 +61,33 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 and then the value's own fields. [readNullable] reads it back. */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    // The fields go in inline rather than through writeParcelable, which is why the reader
+    // needs the creator of the value's type.
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes 0 for null, or 1, the size and then each item's fields. For example, two items write 1,
+ * then 2, then the fields of both in order. [readNullableList] reads it back.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
